When SensorSourceManager cannot get something it depends on, the failure says little about what went wrong. A missing settings value is accepted at construction and can only surface later. A failing remote config read, or CallState work that cannot be scheduled, surfaces as a bare exception from deeper code, and the latter looks as if the event itself was never delivered.

Each of these should raise an IllegalStateException that names the failed step and keeps any underlying exception as its cause. Missing or wrongly typed settings should fail at construction. Successful behaviour must stay as it is, and no call data may appear in messages.

This class leans on three things it does not control: the settings value held by the cell repository, that repository's remote config, and the executor that takes the extra CallState work. Each is used in a single expression with nothing around it, so whatever goes wrong inside reaches the caller in its raw form. The stack trace helps, but the exception itself never says what the feature was trying to do.

The settings are the worst of the three. The public constructor casts the result of getValue() to CellDataUpserter inside the this(...) call. A cast rejects a wrong type but lets null through, so a repository without settings does not stop at that line. The null travels on to the private constructor, and createTask later reads this.settings into dataUpserter. If nothing on the way objects, the complaint comes from whatever first uses the value, well away from the real cause.

I want that to stop at construction. The check has to run before the superclass constructor, so it cannot be an instance method; a private static helper called from this(...) is the natural fit. It also keeps the promise in the existing comment that the settings are read once, because the helper returns the one instance that is then handed on. Putting the check in the private constructor instead would be too late, since the superclass would already have been given the value.

Two inputs show the difference. If getValue() returns null, the cast succeeds today and the null is passed along; afterwards construction fails with a message ending in "settings are null, not a CellDataUpserter". If it returns a String, today there is a ClassCastException that mentions the two classes but not the repository; afterwards the message says the settings are java.lang.String. Neither case has an underlying exception to attach. When the repository or getValue() itself throws, the new exception carries that one as its cause.

The remote config is different because createTask fetches it on every call, so a manager that was built without trouble can still fail there later. I wrap only that read. The message says the TrafficStatsReporter could not be created because reading the remote config failed. I leave a null config alone: nothing here tells me whether the reporter tolerates one, and rejecting it could break a path that works today. For settings I accept the stricter rule, since the declared purpose of the class is to be built on them, though it is worth checking that no setup deliberately supplies null.

The CallState case is less about a missing value and more about a misleading result. The extra work is handed to the executor only after the base dispatch has finished, as the comment there says. If the executor refuses it, for example with a RejectedExecutionException, that exception leaves dispatchEvent looking just like a failed delivery, although the base handling is already done. A caller that retries would then deliver the event twice. The new message states that the event was dispatched and that only its CallState work could not be scheduled, with the refusal as the cause.

I considered swallowing the refusal so that dispatchEvent would simply return. That would hide lost work completely, and there is no existing reporting in this spot to make up for it. I also considered scheduling the work even when the base dispatch throws. That would change when the ActionDispatcher runs, and it may well rely on the base handling having happened, so failures of the base dispatch keep going out untouched and still prevent the scheduling.

The message includes the category but not the CallState. A call state can probably hold details about a call, and exception text tends to end up in places where such data does not belong. The ActionDispatcher also keeps its arguments exactly: its code casts the first object it receives to SensorSourceManager, so the manager itself must still be passed, which an instance method does through this.

The exception type is the one thing existing handlers could notice. Code that catches RuntimeException is unaffected, because IllegalStateException is one, but a handler looking for a specific type such as RejectedExecutionException would now have to look at the cause. I think that is unlikely, yet it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. onReset needs no handling of its own: Unit is not a CallState, so it never reaches the scheduling step.

Tests should pin down null settings, settings of a foreign type and a throwing getValue(), checking the message in each and the cause in the last. For createTask, a repository whose getRemoteConfig() throws should yield the wrapped exception with the same cause. For dispatchEvent, a refusing executor should produce the new message after the base handling has run, without the call data in it, and a non-CallState payload should never touch the executor.

@@ -4,6 +4,9 @@
  * TrafficStatsReporter from the provider, the stored settings, the repository's remote config, the
  * collector and the context. dispatchEvent forwards every event to the base class and also
  * schedules extra work for CallState data; onReset goes through the same path.
+ *
+ * If the settings or the remote config cannot be read, or the extra work cannot be scheduled, an
+ * IllegalStateException names the step that failed and keeps any underlying exception as its cause.
  */
 package com.zalrobex.min.sdk;
 
@@ -23,7 +26,7 @@
     public SensorSourceManager(Context context) {
         // The settings are read once, so the same instance goes to the superclass and to the
         // settings field.
-        this(context, (CellDataUpserter) TelephonyUtils.getCellRepository(context).settings.getValue());
+        this(context, readCellSettings(context));
     }
 
     private SensorSourceManager(Context context, CellDataUpserter settings) {
@@ -56,11 +59,36 @@
         this.sources = list;
     }
 
+    // Static because it runs before the superclass constructor. Missing or wrongly typed settings
+    // are refused here, so that they do not surface later in a task that uses them.
+    private static CellDataUpserter readCellSettings(Context context) {
+        Object value;
+        try {
+            value = TelephonyUtils.getCellRepository(context).settings.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create SensorSourceManager: reading the cell repository settings failed", e);
+        }
+        if (!(value instanceof CellDataUpserter)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot create SensorSourceManager: the cell repository settings are " + found
+                            + ", not a CellDataUpserter");
+        }
+        return (CellDataUpserter) value;
+    }
+
     @Override
     public final ListenerCallbacks createTask(ConnectionProvider2 provider, CellInfoCollector collector) {
         // The remote config is fetched from the repository on every call, while the settings are
         // the instance captured at construction.
-        RemoteConfigManager remoteConfig = TelephonyUtils.getCellRepository(this.context).getRemoteConfig();
+        RemoteConfigManager remoteConfig;
+        try {
+            remoteConfig = TelephonyUtils.getCellRepository(this.context).getRemoteConfig();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create TrafficStatsReporter: reading the cell repository remote config failed", e);
+        }
         CellDataUpserter dataUpserter = this.settings;
         Context context = this.context;
 
@@ -73,7 +101,7 @@
         // Runs only after the base dispatch, so the base handling of a CallState comes before the
         // ActionDispatcher is handed to SdkExecutor.execute.
         if (data instanceof CallState) {
-            executor.SdkExecutor.execute(this, new ActionDispatcher(14, this, (CallState) data));
+            scheduleCallStateWork(category, (CallState) data);
         }
     }
 
@@ -88,4 +116,15 @@
         // handles the Sdk event.
         dispatchEvent(EventSource.Sdk, Unit.INSTANCE);
     }
+
+    private void scheduleCallStateWork(EventSource category, CallState callState) {
+        try {
+            executor.SdkExecutor.execute(this, new ActionDispatcher(14, this, callState));
+        } catch (RuntimeException e) {
+            // The base dispatch is already done at this point, so the message must not read like a
+            // failed delivery. The call state itself is left out because it may hold call details.
+            throw new IllegalStateException(
+                    "Event " + category + " was dispatched, but its CallState work could not be scheduled", e);
+        }
+    }
 }
